When the smart-city logo fails to load, for example during a short loss of connection, the screen puts a stand-in picture in its place and leaves it there. The only way to ask for the logo again is to close the screen and open it anew. A tap on the picture after a failed load should try the same logo again, with the spinner showing meanwhile, as often as needed. The picture should not react to taps while a load runs, once the logo is there, or when no logo was supplied. Everything else on the screen should stay as it is.

The logo gets one request from this screen, issued from onCreate. If it succeeds, the listener hides pbPhoto and Glide puts the picture into ivPhoto. If it fails, the listener hides pbPhoto as well, returns false, and Glide falls back to ic_profile. Nothing in the failure callback offers a way on from there, so a dropped connection lasting a few seconds decides what the user looks at for as long as the screen stays open.

The cause is structural as much as anything. The Glide chain is written straight into onCreate, so no other code can run it a second time. The photo string is also a local that is first set to an empty string and then assigned inside the try block, which means an anonymous listener cannot capture it. A retry therefore needs the load to be a callable unit that receives the address as a final parameter.

I put the whole photo decision into a private method, loadPhoto, including the check for an empty string. onCreate calls it once after parsing, and the failure callback arms a click listener on ivPhoto that calls it again with the same string. The two views become fields, because both the method and its callbacks need them. The OK button is wired up in onCreate just before the first load starts; its handler still only calls finish, so when it is attached relative to the load makes no difference to the user.

An automatic retry from onLoadFailed is the obvious alternative, and I decide against it. Glide does not want a new load started from inside that callback, so it would need a posted task, a delay and a limit on attempts, and with no connection it would burn through those attempts without helping. A tap is the user saying that it is worth another go, and it needs none of that machinery. Glide also has its own error request fallback, but that only covers one further attempt and gives the user no control.

A retry starts from the state the failure leaves behind: the spinner is GONE and the image is clickable. So loadPhoto sets the spinner to VISIBLE and the image to not clickable before it hands the request to Glide. The order matters, since Glide can answer from its memory cache within the into call itself, and a late VISIBLE would then leave a spinner on top of a finished logo. Because the image is not clickable during the load, impatient tapping does not start several requests. On the first load the same two calls probably change nothing, given that the spinner is meant to show then anyway.

I use setClickable(false) to disarm the image and leave the old click listener in place. A view that is not clickable ignores touches, and the next setOnClickListener call turns clickable back on, so one call on each side is enough. The leftover listener would only ever call loadPhoto with the same string, so it carries no stale data.

The success callback needs the same disarming, which is easy to miss. Glide ties its requests to the activity and starts unfinished or failed ones again when the screen returns from the background. Such a load does not pass through loadPhoto, so the image can still be tappable from the earlier failure when the logo finally arrives. Without setClickable(false) in onResourceReady, a tap on a perfectly good logo would load it again and flash the spinner.

Take a photo value that points at an image while the device is offline. Today onLoadFailed sets the spinner to GONE, ic_profile appears, and a tap on it does nothing. With the new code the same failure also arms the image; a tap once the connection is back sets the spinner to VISIBLE, the load succeeds, the spinner goes to GONE and the image is no longer clickable. If the second attempt fails too, the listener arms it again, so there is no limit on tries. Now take an extra with no photo key: optString gives an empty string, the check hides the spinner at once, and no click listener is ever set, which is the outcome today as well.

Nothing changes for whoever opens the screen. HomeLander builds its intent for this class as before, and HomeScreenTest only compares the class of the current screen. One limit remains: nothing on the screen says that the picture can be tapped. A visible hint would need a text resource, probably translated, so I leave that for later and describe the behaviour in the class comment.

A test should pin down the transitions, not the pictures. After a failed load the spinner is GONE and ivPhoto is clickable; after a click the spinner is VISIBLE and ivPhoto is not clickable; after a success the spinner is GONE and ivPhoto stays not clickable. A second failure must arm the image once more, and an empty photo must leave it without a click listener. The OK button should close the screen in each of these states.

@@ -1,6 +1,7 @@
 /*
  * Parses the "data" extra once in onCreate and fills the title and the HTML-rendered text. It then
- * loads the logo with Glide while a progress bar shows, and the OK button only closes the screen.
+ * loads the logo with Glide while a progress bar shows; after a failed load, a tap on the image
+ * tries again. The OK button only closes the screen.
  */
 package com.weldevik.speedid.fitures;
 
@@ -27,8 +28,12 @@
 /**
  * Shows the smart-city info of the user's district that HomeLander passes as the "data" extra:
  * {"photo": logo URL, "title": ..., "text": ...} (the text may hold HTML).
+ * A logo that failed to load can be requested again by tapping the image.
  */
 public class SmartCityInfo extends AppCompatActivity {
+
+    private ImageView ivPhoto;
+    private ProgressBar pbPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,11 @@
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvMsg = findViewById(R.id.tvMsg);
-        ImageView ivPhoto = findViewById(R.id.ivPhoto);
-        final ProgressBar pbPhoto = findViewById(R.id.pbPhoto);
+        ivPhoto = findViewById(R.id.ivPhoto);
+        pbPhoto = findViewById(R.id.pbPhoto);
 
         // Stays empty when the extra is not valid JSON or has no photo, which leads to the
-        // no-photo branch below.
+        // no-photo branch of loadPhoto.
         String photo = "";
         try {
             JSONObject data = new JSONObject(getIntent().getStringExtra("data"));
@@ -55,19 +60,45 @@
             e.printStackTrace();
         }
 
+        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loadPhoto(photo);
+    }
+
+    /**
+     * Loads the logo into ivPhoto while the spinner shows. Runs once from onCreate and again for
+     * each tap on the image after a failed load.
+     */
+    private void loadPhoto(final String photo) {
         // With no URL there is nothing to load, so the spinner is hidden at once and the image
         // keeps its layout default.
         if (photo.equals("")) {
             pbPhoto.setVisibility(View.GONE);
         } else {
             // If the load fails, Glide shows ic_profile instead; the listener hides the spinner in
-            // both outcomes.
+            // both outcomes and makes the image tappable for a retry only after a failure.
+            // A retry starts with the spinner hidden and the image tappable, so both are set back
+            // before the request; taps during the load then do nothing.
+            pbPhoto.setVisibility(View.VISIBLE);
+            ivPhoto.setClickable(false);
             Glide.with(this).load(photo)
                     .error(R.drawable.ic_profile)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             pbPhoto.setVisibility(View.GONE);
+                            // setOnClickListener also makes the image clickable again.
+                            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPhoto(photo);
+                                }
+                            });
                             // Returning false lets Glide go on and set the error drawable or the
                             // loaded image on ivPhoto itself.
                             return false;
@@ -75,18 +106,14 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide can repeat a failed load by itself when the screen comes back,
+                            // so the image may still be tappable here.
+                            ivPhoto.setClickable(false);
                             pbPhoto.setVisibility(View.GONE);
                             return false;
                         }
                     })
                     .into(ivPhoto);
         }
-
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
